Two local configurations whose primary device IP is the same IPv6 address written in different letter case count as different today. They should be equal and hash alike, since hex digit case carries no meaning. The stored address and interface zone matching must stay unchanged.

The equality check compares the IPs with `Objects.equals(con.getIp(), this.getIp())`, and the hash adds `ip.hashCode()`. Both treat the address as plain case-sensitive text. That is harmless for dotted IPv4, but the hex digits of an IPv6 address mean the same in either case. With id, state and `nmsState` all the same, a config holding "FE80::1" and one holding "fe80::1" compare as unequal and normally hash differently, though they point at the same device. `ILocalCfgService` takes a `LocalConfig` to update the local server and `NmsResponse` hands one out, so code that compares the two to spot a change would probably see one where there is none.

I want both methods to work from one comparison form of the address, so they cannot drift apart. `equalsIgnoreCase` in the equality check alone would break the contract, because equal objects could then land in different hash buckets. Lowering the case in the setter would alter the text callers read back, which nobody needs for this. Parsing through `InetAddress` would also unify compressed and expanded spellings, but it may trigger a name lookup if the string is not a literal address, and that has no place inside `equals`. So I limit this to letter case, and differently compressed spellings still compare as different.

One part of the text has to keep its case: whatever follows a percent sign is an interface zone, and interface names can be case-sensitive. Only the part before it is lowered, using `Locale.ROOT` so the default locale has no influence. "FE80::1%eth0" and "fe80::1%eth0" become equal, while "fe80::1%eth0" and "fe80::1%ETH0" stay different. A null IP still adds 0 to the hash and still equals only another null.

Tests should pin down that the "FE80::1" and "fe80::1" pair is equal in both directions with equal hash codes, that the two zone examples behave as described, and that null against an address is unequal. An address such as "10.0.0.1" has no letters, so its share of the hash stays as it is. It is also worth asserting that `getIp` still returns "FE80::1" after the object has been compared and hashed.

@@ -6,6 +6,7 @@
 package com.huawei.lego.cbb.nms.sdk.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LocalConfig implements Serializable {
@@ -68,7 +69,7 @@
         // A zero id adds 0. Any other id adds the hash of its decimal text, so id 7 adds
         // "7".hashCode(), which is 55.
         result = prime * result + ((id == 0) ? 0 : String.valueOf(id).hashCode());
-        result = prime * result + ((ip == null) ? 0 : ip.hashCode());
+        result = prime * result + ((ip == null) ? 0 : comparableIp(ip).hashCode());
         // state adds the string hash of "true" or "false".
         result = prime * result + String.valueOf(state).hashCode();
         result = prime * result + ((nmsState == null) ? 0 : nmsState.hashCode());
@@ -89,10 +90,23 @@
         }
         LocalConfig con = (LocalConfig) (arg0);
         // Objects.equals treats two null IPs or two null states as equal.
-        if(con.getId()!=this.getId()||con.isState()!=this.isState()||!Objects.equals(con.getIp(), this.getIp())||!Objects.equals(con.getNmsState(), this.getNmsState())) {
+        if(con.getId()!=this.getId()||con.isState()!=this.isState()||!Objects.equals(comparableIp(con.getIp()), comparableIp(this.getIp()))||!Objects.equals(con.getNmsState(), this.getNmsState())) {
             return false;
         }
         return true;
     }
 
+    // The hex digits of an IPv6 address are case-insensitive, but a zone after '%' is an
+    // interface name and keeps its case.
+    private static String comparableIp(String address) {
+        if (address == null) {
+            return null;
+        }
+        int zoneStart = address.indexOf('%');
+        if (zoneStart < 0) {
+            return address.toLowerCase(Locale.ROOT);
+        }
+        return address.substring(0, zoneStart).toLowerCase(Locale.ROOT) + address.substring(zoneStart);
+    }
+
 }
